Zooming the shape camera has no bounds. Every call multiplies both image ranges by the scale, so repeated zooming in shrinks the view towards nothing and repeated zooming out grows it without end. A scale of zero collapses the ranges, and a negative one mirrors them. I want to be able to give the camera a smallest and a largest image range that zooming stops at, keeping the aspect ratio. Zooming with no limits set should behave as it does now. A scale that is zero, negative or not a number should simply be ignored.

Today `zoom` reads the x and y ranges from the project's image parameters, multiplies each by `scale`, writes them back and calls `update()` on the image parameters. Nothing checks the result. The in-code comment gives the example that 200x100 at 0.5 becomes 100x50. Nothing stops that repeating: ten more such steps leave roughly 0.1x0.05. In the other direction the range grows without bound. A `scale` of 0 writes 0x0, and any view work that divides by the range will then misbehave. A negative `scale` writes negative ranges. `zoom` is not covered by the `update` guard either, so it is the one camera motion with no brake of any kind.

Zoom steps most likely come from interactive input, such as a wheel or drag handler in the base camera or the panels that host it. Nothing in the method caps them, so the view can be driven somewhere useless by accident, and getting back means zooming the other way for as many steps.

What I want is an opt-in pair of limits: a smallest and a largest image range that zooming may reach. I keep them as two doubles on the camera, `minZoomRange` and `maxZoomRange`. Zero or less means no limit on that side, and both default to zero. With the defaults, `zoom` computes exactly what it computes now for every positive scale. That matters because several places construct a bare `ShapeCamera` with no further setup, and they must keep today's behaviour. The limits are set together through `setZoomLimits(minRange, maxRange)`, and each can be read back through its own getter. Setting both at once lets me reject a pair where the smallest exceeds the largest. I only do that when both are positive, because a non-positive value on either side means "no limit" and cannot conflict. The rejection throws `IllegalArgumentException` with the two values in the message.

The limits belong on the camera rather than in `ImageParameters`. They are a property of how this camera lets the user move, not of the project data, and putting them in the parameters could touch whatever those parameters are saved as. The ranges themselves still live where they do now. Only the factor applied to them changes.

The key decision is how to limit. Clamping width and height separately would break the aspect ratio that the present comment promises. So I limit the scale instead, and then apply one factor to both ranges as before. The smallest-range limit is checked against the smaller of the two ranges, so neither axis drops below it. The largest-range limit is checked against the larger, so neither axis grows past it. A small private helper, `limitZoomScale(scale, smallest, largest)`, does this and returns the factor that `zoom` then uses unchanged.

The lower limit raises the scale to at least `min(1, minZoomRange / smallest)`, and the upper limit lowers it to at most `max(1, maxZoomRange / largest)`. The 1 in each bound handles a view that is already outside the limits. That can happen because the limits are set after the user has zoomed, or because the ranges come from a loaded project. In that case the raw ratio would force a jump back inside the limits, even on a step that moves the right way. With the 1, a view already smaller than the minimum can still zoom out but cannot zoom further in. A view already larger than the maximum can still zoom in but cannot zoom further out.

I apply the lower limit first and then the upper one. The lower limit leaves the scale at or above `min(1, a)`, where `a` is `minZoomRange / smallest`. The upper limit takes the minimum of that and `max(1, b)`, where `b` is `maxZoomRange / largest`. Both of those are at or above `min(1, a)`. So the final factor always lies between the two bounds, and the order never causes an overshoot. The aspect ratio can also be wider than the ratio of the limits, so that no factor satisfies both. For example, the ranges are 1000x10 with limits of 20 and 500. Then the result is simply that neither limit is pushed further, and nothing flips or oscillates.

Here are two examples. From 200x100 with a smallest range of 60, `zoom(0.5)` today gives 100x50. Under the new lines the smaller range is 100, so the lower bound is `min(1, 0.6)` = 0.6 and the scale becomes 0.6. The result is 120x60, with the short axis sitting exactly on the limit. From the same 200x100 with a largest range of 400, `zoom(4)` today gives 800x400. Now the larger range is 200, so the upper bound is `max(1, 2)` = 2 and the result is 400x200. With no limits set, both calls give the same results as today. I extend the comment next to the multiplication so it still states the 100x50 case and adds the 120x60 one, which keeps it true.

For scale I reject anything that is not strictly positive with `!(scale > 0)`. A plain `scale <= 0` would let NaN through, and NaN would write NaN ranges. Returning early means no `update()` event fires for such a call. Today a call with zero or a negative scale writes degenerate ranges and fires the event. That is the one behaviour change outside the opt-in limits, and the task asks for it.

Both the `smallest > 0` and `largest > 0` checks in the helper avoid dividing by zero or by a negative range if the image parameters ever hold one. In that case the corresponding limit is skipped and the scale passes through unchanged on that side. I take the min and max of width and height before either is multiplied, so the helper sees the current view. The multiplication then runs on the limited scale. This replaces the present interleaving, in which the height is read after the width has been scaled. That interleaving was harmless, but it made the flow harder to follow.

Setting the limits does not move the current view. `setZoomLimits` only stores the values, and the next `zoom` call respects them in the way described above. Snapping the view on setting would mean writing image parameters and firing `update()` from a setter. That could feed back through `parametersChanged`, and it would surprise anyone who sets limits while the project is still loading. The limits also survive `reset()`. That method restores position and rotation, and the limits are configuration rather than position.

Besides the fields and the zoom logic, I update the `zoom` Javadoc to state that limits are honoured and that non-positive or NaN scales are ignored. I also add a sentence to the class description pointing at `setZoomLimits`, so that the option can be found.

A test should pin down the following. With no limits, `zoom(0.5)` on 200x100 still gives 100x50. With a smallest range of 60 it gives 120x60, and with a largest range of 400, `zoom(4)` gives 400x200. From a view already at 40x20 with a minimum of 60, `zoom(0.5)` leaves it unchanged and `zoom(2)` gives 80x40. `zoom(0)`, `zoom(-1)` and `zoom(Double.NaN)` leave the ranges untouched. `setZoomLimits(100, 50)` throws, while `setZoomLimits(100, 0)` is accepted as a lower limit only.

@@ -17,6 +17,8 @@
  * <p>Description: This class is used as the default camera for the application.
  * This camera syncronizes with the image size properties in the currently loaded
  * Shape file.</p>
+ * <p>Zooming can optionally be held between a smallest and a largest image
+ * range; see {@link #setZoomLimits(double, double)}.</p>
  */
 public class ShapeCamera extends Shape3DCamera
   implements ParametersChangedListener, RotationCamera
@@ -26,6 +28,18 @@
    * the base constructor.
    */
   private boolean update = false;
+
+  /**
+   * Smallest image range, on either axis, that {@link #zoom(double)} may reach. Zero or less means
+   * no lower limit.
+   */
+  private double minZoomRange = 0;
+
+  /**
+   * Largest image range, on either axis, that {@link #zoom(double)} may reach. Zero or less means
+   * no upper limit.
+   */
+  private double maxZoomRange = 0;
 
   public ShapeCamera()
   {
@@ -46,6 +60,40 @@
     Project.instance().getParameters().rotParam.removeChangedListener(this);
     Project.instance().getParameters().imageParam.removeChangedListener(this);
     Project.instance().getParameters().unitParam.removeChangedListener(this);
+  }
+
+  /**
+   * Sets the image ranges that zooming is held between. A value of zero or less
+   * removes the limit on that side. The current view is not moved; the limits
+   * apply from the next zoom on.
+   * @param minRange double smallest range allowed on either axis
+   * @param maxRange double largest range allowed on either axis
+   */
+  public void setZoomLimits(double minRange, double maxRange)
+  {
+    if (minRange > 0 && maxRange > 0 && minRange > maxRange)
+      throw new IllegalArgumentException(
+        "The smallest zoom range must not exceed the largest: " + minRange + " > " + maxRange);
+    minZoomRange = minRange;
+    maxZoomRange = maxRange;
+  }
+
+  /**
+   * Returns the smallest image range zooming may reach, or zero or less for no limit.
+   * @return double
+   */
+  public double getMinZoomRange()
+  {
+    return minZoomRange;
+  }
+
+  /**
+   * Returns the largest image range zooming may reach, or zero or less for no limit.
+   * @return double
+   */
+  public double getMaxZoomRange()
+  {
+    return maxZoomRange;
   }
 
   /**
@@ -168,17 +216,23 @@
   }
 
   /**
-   * Zooms the camera.
-   * @param scale double
+   * Zooms the camera. When zoom limits are set, the scale is reduced so that
+   * neither image range passes them; the aspect ratio is always kept.
+   * @param scale double; zero, negative or NaN values are ignored
    */
   public void zoom(double scale)
   {
+    // A scale that is not positive would collapse or mirror the view.
+    if (!(scale > 0))
+      return;
+
     ProjectParameters param = Project.instance().getParameters();
     double width = param.imageParam.getXRange();
+    double height = param.imageParam.getYRange();
+    scale = limitZoomScale(scale, Math.min(width, height), Math.max(width, height));
     // Both ranges use the same factor, so the aspect ratio is kept. For example, 200x100 at 0.5
-    // becomes 100x50.
+    // becomes 100x50 without limits, and 120x60 with a smallest range of 60.
     width *= scale;
-    double height = param.imageParam.getYRange();
     height *= scale;
     param.imageParam.setXRange(width);
     param.imageParam.setYRange(height);
@@ -186,6 +240,24 @@
   }
 
   /**
+   * Reduces a zoom scale so that the image ranges stay within the zoom limits.
+   * @param scale double the requested scale
+   * @param smallest double the smaller of the current ranges
+   * @param largest double the larger of the current ranges
+   * @return double the scale to apply
+   */
+  private double limitZoomScale(double scale, double smallest, double largest)
+  {
+    // The bounds never pass 1, so a view already outside the limits is not
+    // jumped back; it only cannot move further out of them.
+    if (minZoomRange > 0 && smallest > 0)
+      scale = Math.max(scale, Math.min(1, minZoomRange / smallest));
+    if (maxZoomRange > 0 && largest > 0)
+      scale = Math.min(scale, Math.max(1, maxZoomRange / largest));
+    return scale;
+  }
+
+  /**
    * Fires when any parameters in the project are changed.
    * @param evt ParametersChangedEvent
    */
